Heaven's wrath only ever hits the single entity that was struck. A signature that costs a 200-tick cooldown should also punish the crowd around the target. When the ability fires, the lightning should also arc from the struck enemy to a few other living things close to it, nearest first. Those secondary hits should be weaker than the main 20-damage strike and must never hit the wielder or repeat the main target. The main hit and the cooldown should behave as they do today. The tooltip and the class description should say what the weapon now does.

Right now the hit handler casts the attacker to a player and checks the cooldown tracker. When the item is not cooling down, it starts a 200-tick cooldown. It then builds one lightning bolt at the origin, moves it to the target's coordinates and gives it a tenth of the attacker's look vector as motion. It grants the attacker a short resistance effect and adds the bolt to the world only on the server. Finally it calls func_70077_a and a separate 20.0F hit on the target, on either side. Everything is aimed at the one entity passed in as entityliving.

That is the gap. The ability is gated behind a long cooldown and advertised as a signature, yet it does no more than one heavy hit. If I want the strike to spread, the code that builds a bolt, places it, spawns it and applies both kinds of damage has to run more than once. As written, that code is inline and hard-wired to entityliving and to 20.0F.

So the first step is to pull that sequence into a private helper that takes the world, a target, the aim vector and a damage amount. The primary hit calls it with the existing 20 damage, and the chained hits call it with a smaller amount. I considered copying the bolt block into a loop instead. That would leave two copies of the bolt construction that could drift apart, and it would repeat the "spawn only on the server" condition in two places. The helper keeps that condition in one spot, with the existing comment about damage running on either side moved next to it.

The magic numbers are also about to multiply. There is the 200-tick cooldown, the 20 damage, a chain damage, a radius and a target cap. I give each of them a private static final constant at the top of the class, so the tuning lives in one place. COOLDOWN_TICKS stays at 200 and PRIMARY_DAMAGE stays at 20.0F, so the existing behaviour does not move.

For finding secondary targets, I ask the world for living entities in the target's bounding box grown by the radius, using func_72872_a with func_174813_aQ and func_186662_g. A grown box is a cube, so I also compare func_70068_e against the radius squared. Otherwise entities in the corners, up to about 1.7 times the radius away, would be picked. The list is sorted by that same squared distance, nearest first, and walked until three have been struck.

Each candidate is skipped if it is the original target (it already took the main strike), if it is the attacker, or if func_70089_S reports it is no longer alive. Skipping the attacker matters because the search box will often include the player standing right next to the target. The resistance effect the attacker gets is applied before any bolt is created, so it still covers the wielder for the whole strike. I move that line above the primary strike, and it is still called only once per activation.

The chain runs only when field_72995_K is false. The primary hit keeps its current behaviour of applying func_70077_a and the damage on both sides, because I do not want this feature to change what the single-target hit does. For the chained hits, though, the entity search and the damage only make sense on the server. Running them on the client would just produce phantom damage on entities the client happens to know about.

For an example, suppose the target stands at (10, 64, 10), a zombie at (13, 64, 10) and a skeleton at (10, 64, 16.5), and the axe is off cooldown. Today the target gets a bolt and 20 damage, and this item never calls anything on the zombie or the skeleton. With the new lines, the target gets the same bolt and 20 damage. The zombie sits at a squared distance of 9, under the 36 limit, so it gets its own bolt and 10 damage. The skeleton's box still intersects the grown search box, but its squared distance is 42.25, so it is left alone. A second hit within the next 200 ticks still returns true without striking anyone, exactly as before.

Some edge cases. When the target stands alone, the list holds only the target and perhaps the attacker, both are skipped, and the result matches today's behaviour. When more than three entities crowd around, only the three nearest are struck. The list is a fresh copy from the world, so sorting it in place is safe. Chained bolts are real world bolts, so they may set fire near their targets, just as the primary one already can.

The new code needs java.util.Comparator for the sort and AxisAlignedBB for the search area, so both imports come along. The tooltip string, which is the only place a player reads about the ability, gains the arc to up to three nearby foes for 10 damage each. The class header comment also describes the chain, since it would otherwise be wrong. The constructor and the field in ModItems that builds this item are untouched.

A test should pin down several things: the primary target still takes 20 damage and the cooldown is still 200 ticks; a neighbour within six blocks takes 10 and one beyond six does not, even inside the box; the attacker is never hit by the chain; at most three secondary entities are struck, nearest first; and a hit during the cooldown strikes nothing.

@@ -2,14 +2,16 @@
  * Defines an axe item (ItemAxe with 1.0F and -1.5F) that registers itself in ModItems.ITEMS on
  * construction. Its hit handler func_77644_a is gated by the attacker's func_184811_cZ tracker:
  * while func_185141_a reports this item, it only returns true. Otherwise it starts a 200-tick
- * cooldown, puts a lightning bolt on the target and deals 20 damage. The client tooltip shows one
- * line chosen by left Shift.
+ * cooldown, puts a lightning bolt on the target and deals 20 damage. On the server the strike then
+ * chains to up to three other living entities within six blocks of the target, nearest first, each
+ * taking its own bolt and 10 damage. The client tooltip shows one line chosen by left Shift.
  */
 package com.galteto.YolocraftBizarreAdventures.items.tools;
 
 import com.galteto.YolocraftBizarreAdventures.Main;
 import com.galteto.YolocraftBizarreAdventures.init.ModItems;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -34,6 +37,12 @@
 import org.lwjgl.input.Keyboard;
 
 public class HeavensEp extends ItemAxe {
+
+    private static final int COOLDOWN_TICKS = 200;
+    private static final float PRIMARY_DAMAGE = 20.0F;
+    private static final float CHAIN_DAMAGE = 10.0F;
+    private static final double CHAIN_RADIUS = 6.0D;
+    private static final int MAX_CHAIN_TARGETS = 3;
 
     public HeavensEp(String name, Item.ToolMaterial material) {
         super(material, 1.0F, -1.5F);
@@ -54,38 +63,69 @@
         Vec3d aim = attacker.func_70040_Z();
         World worldIn = attacker.field_70170_p;
         // The same tracker both gates this path and is set by it, so within each 200-tick window
-        // only the first hit brings the bolt and the 20 damage; later hits still return true.
+        // only the first hit brings the bolts and the damage; later hits still return true.
         if (playerIn.func_184811_cZ().func_185141_a(this)) {
             return true;
         } else {
-            playerIn.func_184811_cZ().func_185145_a(this, 200);
+            playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+            attacker.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 5));
 
-            // The bolt is created at the origin and then moved to the target's coordinates; its
-            // motion is one tenth of the attacker's look vector.
-            EntityLightningBolt lightning = new EntityLightningBolt(worldIn, 0.0D, 0.0D, 0.0D, false);
-            lightning.func_70107_b(entityliving.field_70165_t, entityliving.field_70163_u, entityliving.field_70161_v);
-            lightning.field_70159_w = aim.field_72450_a * 0.1D;
-            lightning.field_70181_x = aim.field_72448_b * 0.1D;
-            lightning.field_70179_y = aim.field_72449_c * 0.1D;
-            attacker.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10, 5));
+            strike(worldIn, entityliving, aim, PRIMARY_DAMAGE);
+
+            // The arc only runs on the server, where the entity search and the damage are real.
             if (!worldIn.field_72995_K) {
-                worldIn.func_72942_c(lightning);
+                chain(worldIn, entityliving, attacker, aim);
             }
-
-            // The target gets the bolt through func_70077_a and then a separate 20.0F hit from
-            // DamageSource.field_180137_b. Both run on either side, even where the bolt is not
-            // added to the world.
-            entityliving.func_70077_a(lightning);
-            entityliving.func_70097_a(DamageSource.field_180137_b, 20.0F);
 
             return true;
         }
     }
 
+    private void chain(World worldIn, EntityLivingBase origin, EntityLivingBase attacker, Vec3d aim) {
+        AxisAlignedBB area = origin.func_174813_aQ().func_186662_g(CHAIN_RADIUS);
+        List<EntityLivingBase> nearby = worldIn.func_72872_a(EntityLivingBase.class, area);
+        nearby.sort(Comparator.comparingDouble(e -> e.func_70068_e(origin)));
+        double maxDistanceSq = CHAIN_RADIUS * CHAIN_RADIUS;
+        int struck = 0;
+        for (EntityLivingBase candidate : nearby) {
+            if (struck >= MAX_CHAIN_TARGETS) {
+                break;
+            }
+            if (candidate == origin || candidate == attacker || !candidate.func_70089_S()) {
+                continue;
+            }
+            // The search box is a cube, so corners beyond the radius are dropped here.
+            if (candidate.func_70068_e(origin) > maxDistanceSq) {
+                continue;
+            }
+            strike(worldIn, candidate, aim, CHAIN_DAMAGE);
+            struck++;
+        }
+    }
+
+    private void strike(World worldIn, EntityLivingBase target, Vec3d aim, float damage) {
+        // The bolt is created at the origin and then moved to the target's coordinates; its
+        // motion is one tenth of the attacker's look vector.
+        EntityLightningBolt lightning = new EntityLightningBolt(worldIn, 0.0D, 0.0D, 0.0D, false);
+        lightning.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
+        lightning.field_70159_w = aim.field_72450_a * 0.1D;
+        lightning.field_70181_x = aim.field_72448_b * 0.1D;
+        lightning.field_70179_y = aim.field_72449_c * 0.1D;
+        if (!worldIn.field_72995_K) {
+            worldIn.func_72942_c(lightning);
+        }
+
+        // The target gets the bolt through func_70077_a and then a separate hit of the given
+        // damage from DamageSource.field_180137_b. Both run on whichever side calls this, even
+        // where the bolt is not added to the world.
+        target.func_70077_a(lightning);
+        target.func_70097_a(DamageSource.field_180137_b, damage);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(@Nonnull ItemStack stack, World world, List<String> tooltip, ITooltipFlag tooltipType) {
         if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){
-            tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("Signature: Will strike the enemy with a lightning strike that deals 20 damage before getting a cooldown"));
+            tooltip.add(TextFormatting.AQUA + I18n.func_135052_a("Signature: Will strike the enemy with a lightning strike that deals 20 damage, then arc to up to 3 nearby foes for 10 damage each, before getting a cooldown"));
         }else{
             tooltip.add(TextFormatting.AQUA + "Heaven's wrath " + TextFormatting.WHITE + "[SHIFT]");
         }
